The user count at the end of each room row is always printed in full. A busy room shows "12873" or "1048576" in the same style and weight as the title, so in narrow lists the number crowds out the title and topic, and long counts are hard to read at a glance. I want an option that renders large counts in a short form, such as "1.2k", "45k" or "1.5M", while small counts stay exact. Existing callers should keep today's full numbers unless they opt in, and the count's colour rules should not change.

Right now the row ends with a single text call that draws `String.valueOf(i)`, where `i` is `roomInfo.userCount`. The colour is the accent when `i > 0` and muted otherwise, and the weight and style match the title. Nothing limits how long that string can get, so a room with 1048576 users gets a seven-character count. It is drawn right after the layout node that holds the title and topic, so every extra digit probably takes width from that node in a narrow overlay.

What I want is a compact form that reads naturally for chat rooms: exact below a thousand, then thousands with a "k" suffix, then millions with "M". It has to be opt-in. The list overlay builds the row with the three-argument constructor, passing the room info, the palette and a `joined` flag as `selected`, and that call has to keep compiling and showing exactly what it shows today. So I keep the three-argument constructor, have it delegate with the new option set to false, and add a four-argument constructor for callers who want short counts. The option becomes a public final field next to `selected`, matching how the class already exposes its state.

The formatting belongs in a small static helper on the class, not inline inside `f`. `f` is already a long run of composer calls, and a pure function of an int is something a test can call directly without building a composer. I keep it package-private so tests in the same package can reach it without widening the class's public surface beyond the new constructor and field.

For the rules, anything below 1000 is returned by `String.valueOf`, which also covers zero and any negative value unchanged. From 1000 up to 999999 the value is scaled by a thousand. From there it is scaled by a million. Inside a scale, if the whole part is a single digit I keep one decimal. Otherwise I show only the whole part. That keeps the output to at most four characters for every count below ten million, which is the point of the option.

I truncate rather than round, and that choice matters at the boundaries. Rounding 999999 by thousands would give "1000k", which is longer and wrong-looking. Truncation gives "999k". Likewise 9999 gives "9.9k", not "10.0k". The tenths digit is computed as `(count % unit) / (unit / 10)`, so for a unit of 1000 it divides the remainder by 100, and for a million by 100000. If that tenth is zero I drop the ".0", so 1000 reads "1k" and 2000000 reads "2M".

I build the strings with integer arithmetic and concatenation instead of `String.format`. A formatted decimal would follow the default locale and could print "1,2k" on some systems. The other texts in this row are built by plain concatenation, like the "#" and " +" pieces of the title, so this fits the file's style and keeps the output stable.

Two examples. A room with 1234 users is drawn today as "1234" in the accent colour. With the option on it becomes "1.2k", still accent, because the colour test still reads `i > 0` on the raw count. A room with 45678 users is drawn as "45678" today and as "45k" with the option on. With the option off, both stay exactly as they are now. A count of 0 is "0" in muted in every case, and the largest int, 2147483647, compacts to "2147M", which is still shorter than the full value.

The colour decision has to stay on the raw integer and not on the formatted string. So at the call site I compute a `countText` from `this.compactCount` and pass it where `String.valueOf(i)` is today, leaving the colour expression, weight, style and the trailing flag ints untouched. The composer bookkeeping is unaffected. The text call is the same call with a different string, and no new group or branch is introduced, so the paired `Z` and `p` calls around the topic need no change.

Comments need updating in two places. The class header says the row shows "the user count". It should also say that the count can optionally be abbreviated. The comment above the count call says the count is always shown and gives the colour examples. It stays true, but it should mention that the text may be the short form while the colour is still decided from the raw number. The helper gets its own comment stating the thresholds and the truncation rule with worked values, so a reader does not have to reverse-engineer the arithmetic.

A test should pin down the boundaries directly on the helper: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1500000 gives "1.5M", 0 gives "0", and a negative value passes through unchanged. A rendering test could additionally confirm that the three-argument constructor leaves `compactCount` false, so the existing list keeps full counts.

@@ -2,7 +2,9 @@
  * Lays out one room inside a row scope. It emits a layout node that holds the title and, when
  * present, the topic, and then the user count after that node. The title colour depends on whether
  * the room is selected. The topic is shown only when it is neither null nor blank. The count uses
- * the accent colour when it is above zero and the muted colour otherwise.
+ * the accent colour when it is above zero and the muted colour otherwise. When compactCount is set,
+ * counts of 1000 and more are abbreviated (for example "1.2k" or "45k") to keep narrow rows
+ * readable; otherwise the full number is shown.
  */
 package app.chat.ui2;
 
@@ -15,11 +17,17 @@
     public final RoomInfo room;
     public final GalsatorPalette owner;
     public final boolean selected;
+    public final boolean compactCount;
 
     public RoomRow(RoomInfo roomInfo, GalsatorPalette palette, boolean z) {
+        this(roomInfo, palette, z, false);
+    }
+
+    public RoomRow(RoomInfo roomInfo, GalsatorPalette palette, boolean z, boolean compactCount) {
         this.room = roomInfo;
         this.owner = palette;
         this.selected = z;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -87,11 +95,39 @@
             composer.p(false);
             composer.p(true);
             // The count is always shown. With 0 users it is drawn in muted, and with 5 users in
-            // accent.
-            s0.p1_2.b(String.valueOf(i), null, i > 0 ? this.owner.accent : this.owner.muted, 0L, weight, 0L, 0L, 0, false, 0, 0, style, composer, 196608, 1572864, 65498);
+            // accent. With compactCount the text may be abbreviated, but the colour is still
+            // decided from the raw count.
+            String countText = this.compactCount ? formatCount(i) : String.valueOf(i);
+            s0.p1_2.b(countText, null, i > 0 ? this.owner.accent : this.owner.muted, 0L, weight, 0L, 0L, 0, false, 0, 0, style, composer, 196608, 1572864, 65498);
         } else {
             composer.U();
         }
         return r8.z_2.a;
     }
+
+    /*
+     * Shortens a user count for narrow rows. Counts below 1000 (including zero and negatives) are
+     * shown in full. Up to 9999 one decimal of thousands is kept, so 1234 gives "1.2k" and 1000
+     * gives "1k". Up to 999999 only whole thousands are shown, so 45678 gives "45k". Millions follow
+     * the same two steps with "M". Digits are cut, never rounded, so 999999 gives "999k" rather
+     * than "1000k".
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return scaled(count, 1000, "k");
+        }
+        return scaled(count, 1_000_000, "M");
+    }
+
+    private static String scaled(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
